The three picture lookups for the demo sellers are public and take a plain int position, but they work only when the caller already knows each table's size. Any value outside the table, such as a negative number, 12 for the first seller or 10 for the other two, throws IndexOutOfBoundsException and can bring down the demo screen. Any int should give a valid address instead. A value outside the table should wrap around the table, including negative values. Positions that are valid today must return exactly the same addresses as they do now.

Each of getSeller1Pics, getSeller2Pics and getSeller3Pics builds a fresh ArrayList of address strings and ends with picList.get(randomIntSmall9). Nothing checks the argument before that call. The first table has twelve entries and the other two have ten, so the only accepted positions are 0 to 11 and 0 to 9. Every other int, negative or too large, reaches ArrayList.get and throws IndexOutOfBoundsException. The doc comment on getSeller1Pics says so openly, and the comments on the other two state their valid range. The gap is real, and the code does not guard against it.

Today getSalesDataList is the only caller inside the class, and it stays in range. Its first branch draws ran5 from 1 to 9 and its other two branches draw from 0 to 8. The methods are public, though, and their parameter is a bare int with a name that suggests a small random number. Nothing enforces the limit except the size of a list built inside the method, which a caller cannot see. A second caller could easily pick a limit that fits one table and not another. Someone trimming a table could also leave a draw that no longer fits. In both cases the failure is a runtime exception in a demo screen.

There are three ways to give a safe answer for an out-of-range position. The method could return null, it could clamp to the nearest end, or it could wrap the position around the table. Returning null moves the failure to whoever loads the image and adds a new kind of result for callers to check. Clamping always returns a valid address, but every large value piles onto the last entry and every negative value onto the first. Wrapping also always returns a valid address and spreads stray values across the whole table, which suits lists that only supply varied pictures. It also leaves every valid position alone, because for p from 0 to size minus 1 the remainder of p by size is p. That last point decides it: every address callers get today stays exactly as it is.

Negative inputs need care. Java's % operator keeps the sign of the left operand, so -1 % 10 is -1, and a plain remainder would still produce an invalid index. The usual fix is to add the size once and take the remainder again: ((position % size) + size) % size. The inner remainder lies strictly between -size and size, so adding size gives a value from 1 to 2 * size - 1 with no risk of overflow. The outer remainder then brings it into 0 to size - 1. Integer.MIN_VALUE works too: MIN_VALUE % 12 is -8, adding 12 gives 4, and 4 % 12 is 4. Math.floorMod would express this more briefly, but it is a newer library call, and on an Android build it may not be available at every API level. The explicit form runs anywhere and is only one line.

I do not want to repeat that arithmetic three times. Instead I plan one private helper that takes the list and the position, computes the wrapped index and returns the element. Each of the three lookups then ends by calling it in place of picList.get. The helper is private, so no name that other code depends on changes. The three public signatures stay the same, and the line that builds each list stays the same.

The helper would divide by zero if it were given an empty list. All three lists are filled with fixed entries just before the call and are never empty, so I only note this in the helper's comment and add no extra branch. Adding one would mean inventing a return value for a case that cannot occur.

Here is a concrete example. Today getSeller1Pics(12) throws IndexOutOfBoundsException because the list holds positions 0 to 11. With the new lines, 12 % 12 is 0, adding 12 gives 12, 12 % 12 is 0, and the call returns the first entry of the twelve, the gd3 item_pic address. A second example is getSeller2Pics(-1). Today it throws. With the new lines, -1 % 10 is -1, adding 10 gives 9, 9 % 10 is 9, and it returns position 9, the last of the two identical 2242749511 addresses at the end of that table.

For valid positions the result is unchanged. getSeller3Pics(4) computes 4 % 10 = 4, then 14 % 10 = 4, and returns the same address it returns today. getSalesDataList draws only from 1 to 9 or 0 to 8, always inside the relevant table. So sales entries pick their pictures exactly as they do now, and CRMActivity, CRMFragment and CRMFragmentOld, which call only getSellerInfoList, getSellerStatisInfo and getSalesDataList, see no difference.

Several comments describe the old behaviour and must be corrected. The doc comment on getSeller1Pics says get throws IndexOutOfBoundsException for values below 0 or above 11. It will now say that the position is taken modulo twelve, with 12 giving position 0 and -1 giving position 11. The doc comments on getSeller2Pics and getSeller3Pics talk about valid positions 0 to 9. They will say that 0 to 9 are used as they are and that any other value wraps onto the ten entries. The note on getSeller3Pics that calls from getSalesDataList only reach positions 0 to 8 is still true and stays.

I also plan to add a sentence to the class header comment. It already lists the class's behaviour for unknown ids: zero statistics and an empty sales list. The lookups' tolerance of any position belongs next to that. I will add no sentence suggesting the sales branches changed, because they have not.

The comments inside getSalesDataList need nothing. They say ran5 in the first branch reaches positions 1 to 9 of the twelve entries in getSeller1Pics, and that in the other two branches it stays inside the ten entries. Both remain accurate. The new behaviour only matters for values those draws never produce.

I am deliberately not changing the ran5 draws so that they cover each full table, for example letting the first branch reach positions 0, 10 and 11. That would change which pictures the sales lists can show, which is a different question from out-of-range input and not something this task asks for. I am also not changing the behaviour for an id outside the three known sellers in getSellerStatisInfo and getSalesDataList. It is already defined and documented, and callers already get it.

A test should pin down three things. First, every position from 0 to size minus 1 returns the same address as before for each of the three lookups, which guards the unchanged behaviour for current callers. Second, positions at and just beyond the ends wrap correctly: 12 and -1 for the first table, and 10 and -1 for the other two. Third, extreme inputs such as Integer.MAX_VALUE and Integer.MIN_VALUE return an address instead of throwing. For the first table, MIN_VALUE should land on position 4, by the arithmetic above. The test can compare against the address the same method returns for the expected in-range position, so it never needs to repeat the literal strings.

The change is small. It is a private helper, a different last line in each of the three lookups, and corrected comments. It removes the only way these public methods can throw, while every value they return today stays the same.

@@ -3,7 +3,9 @@
  * random, and parses no JSON. getSellerInfoList yields three sellers, and getSellerStatisInfo and
  * getSalesDataList match those sellers' ids to choose what they return. Each call rebuilds its
  * result and overwrites the matching field, so a result returned earlier is not replaced by later
- * calls. An id outside the three gives all-zero statistics and an empty sales list.
+ * calls. An id outside the three gives all-zero statistics and an empty sales list. The picture
+ * lookups accept any int position and wrap it onto their table, so a position outside the table,
+ * negative or too large, returns an address instead of throwing.
  */
 package com.selvobex.xietong.app.miniApplication.crm.model;
 
@@ -182,7 +184,8 @@
 
     /**
      * Rebuilds a twelve-entry list on every call and returns the address at position
-     * randomIntSmall9. get throws IndexOutOfBoundsException for a value below 0 or above 11.
+     * randomIntSmall9 taken modulo twelve. Positions 0 to 11 are used as they stand, while any
+     * other value wraps around, so 12 gives position 0 and -1 gives position 11; no value throws.
      */
     public String getSeller1Pics(int randomIntSmall9) {
         List<String> picList = new ArrayList<String>();
@@ -198,12 +201,13 @@
         picList.add("http://img.alicdn.com/bao/uploaded/i1/134363478/TB2lPSOcpXXXXbbXXXXXXXXXXXX_!!134363478.jpg_430x430q90.jpg");
         picList.add("http://img.alicdn.com/bao/uploaded/i1/2177089802/TB2p8rMcpXXXXXGXXXXXXXXXXXX_!!2177089802.jpg_430x430q90.jpg");
         picList.add("http://img.alicdn.com/imgextra/i3/479070319/TB2J.wVcpXXXXXcXpXXXXXXXXXX_!!479070319.jpg_430x430q90.jpg");
-        return picList.get(randomIntSmall9);
-    }
-
-    /**
-     * Does the same lookup over ten entries, so valid positions are 0 to 9. Some addresses appear
-     * twice, so different positions can return the same address.
+        return pickPic(picList, randomIntSmall9);
+    }
+
+    /**
+     * Does the same lookup over ten entries, so positions 0 to 9 are used as they stand and any
+     * other value wraps onto them, e.g. 10 gives position 0 and -1 gives position 9. Some
+     * addresses appear twice, so different positions can return the same address.
      */
     public String getSeller2Pics(int randomIntSmall9) {
         List<String> picList = new ArrayList<String>();
@@ -217,12 +221,12 @@
         picList.add("http://img.alicdn.com/imgextra/i3/479070319/TB2J.wVcpXXXXXcXpXXXXXXXXXX_!!479070319.jpg_430x430q90.jpg");
         picList.add("http://img.alicdn.com/imgextra/i3/2242749511/TB2F_SgcXXXXXbgXXXXXXXXXXXX_!!2242749511.jpg_430x430q90.jpg");
         picList.add("http://img.alicdn.com/imgextra/i3/2242749511/TB2F_SgcXXXXXbgXXXXXXXXXXXX_!!2242749511.jpg_430x430q90.jpg");
-        return picList.get(randomIntSmall9);
-    }
-
-    /**
-     * Ten distinct addresses, with valid positions 0 to 9; the calls from getSalesDataList only
-     * reach positions 0 to 8.
+        return pickPic(picList, randomIntSmall9);
+    }
+
+    /**
+     * Ten distinct addresses; positions 0 to 9 are used as they stand and any other value wraps
+     * onto them the same way. The calls from getSalesDataList only reach positions 0 to 8.
      */
     public String getSeller3Pics(int randomIntSmall9) {
         List<String> picList = new ArrayList<String>();
@@ -236,6 +240,19 @@
         picList.add("http://img.alicdn.com/bao/uploaded/i1/134363478/TB2lPSOcpXXXXbbXXXXXXXXXXXX_!!134363478.jpg_430x430q90.jpg");
         picList.add("http://img.alicdn.com/bao/uploaded/i1/2177089802/TB2I16AcpXXXXbDXpXXXXXXXXXX_!!2177089802.jpg_430x430q90.jpg");
         picList.add("http://img.alicdn.com/bao/uploaded/i1/2177089802/TB2p8rMcpXXXXXGXXXXXXXXXXXX_!!2177089802.jpg_430x430q90.jpg");
-        return picList.get(randomIntSmall9);
+        return pickPic(picList, randomIntSmall9);
+    }
+
+    /**
+     * Returns the address at position, wrapped onto the list so that any int, including a
+     * negative one, lands on a valid index. Positions already inside the list are used as they
+     * stand. The lists passed in here are always filled before the call and are never empty.
+     */
+    private String pickPic(List<String> picList, int position) {
+        int size = picList.size();
+        // The remainder in Java keeps the sign of position, so adding size once and taking the
+        // remainder again maps -1 to size - 1 instead of an invalid index.
+        int index = ((position % size) + size) % size;
+        return picList.get(index);
     }
 }
